The document type screen always shows the same heading: the name override for the id-selection key, styled bold in the primary color. A host that embeds this screen cannot change that text, for example to fit a different flow, and cannot hide it when it already shows its own heading above the pager. Hosts should be able to give the fragment their own title, or ask for no title at all, when they create it. Fragments created the way they are today, with no settings, must look and behave exactly as they do now.

Today onCreateView inflates the layout, stores the expandable list, and styles the title view with the bold typeface and the primary theme color. It then fetches its text from app.core.NameOverrides.shortName for the fixed key "idnow.platform.classification.idselection.select.idtype" and sets it. Nothing the host controls reaches that code. The fragment has only an empty public constructor, and the only state set on it from outside is listener and, later, the group data. So every screen shows the same label, and there is no way to drop it.

The pager adapter builds the fragment with new DocumentTypeFragment() and then assigns listener. Whatever I add has to leave that path untouched: no arguments means the same label, styled the same way, and visible.

The natural Android way to configure a fragment is its arguments Bundle. A public field like listener would also work the first time, but the framework rebuilds fragments from their arguments after a configuration change or process death. A title stored in a field would silently fall back to the default after rotation. Arguments survive that, so the title and the visibility choice go there. I add two public argument keys, one for the title text and one for whether the title is shown. I also add a static newInstance(String title, boolean showTitle) factory so hosts do not have to know the key strings. Hosts that build their own Bundle can still use the keys directly, which is why they are public.

In onCreateView I keep the typeface and color styling exactly where it is. I replace the direct NameOverrides call with a small private helper that picks the text from the arguments Bundle. A non-empty ARG_TITLE wins; otherwise it returns the same shortName lookup as today. I use TextUtils.isEmpty rather than a plain null check. A host passing an empty string almost certainly wants no custom text rather than a blank heading, and hiding is a separate, explicit switch. That needs the android.text.TextUtils import. Keeping the lookup in one helper keeps onCreateView readable, and it keeps the fallback key in a single place.

Visibility is its own switch. After the text is set, if arguments exist and ARG_SHOW_TITLE is false, the title view goes to View.GONE. The default for a missing key is true, so a Bundle that only carries a title still shows it. A null Bundle, which is what new DocumentTypeFragment() produces, skips the branch entirely. I still style and fill the hidden view rather than returning early. That keeps onCreateView a single straight path, and the cost is negligible. I use GONE rather than INVISIBLE because a host hiding the heading wants the list to move up, not an empty gap.

Take two examples. A fragment created with no arguments shows the override label for the id-selection key, bold, in the primary color, visible. That is the same under the present lines and under the new ones, because getArguments() returns null, resolveTitle falls through to shortName, and the visibility branch needs non-null arguments. A fragment created with newInstance("Choose your ID", true) cannot show "Choose your ID" under the present lines even if someone patched the layout, because setText always replaces the layout text with the override label. Under the new lines it shows that text directly, and the override lookup is never made.

Another case: newInstance(null, false). The Bundle holds a null title and false for showing, so resolveTitle returns the override label and the view is then set to GONE. The list occupies the full height. newInstance("", true) behaves like no arguments: the empty string passes the isEmpty test and the default label appears, visible.

Nothing else in the fragment depends on the title. onActivityCreated only touches expandableList and ready. The click listeners read ready, listener, documentTypesByGroup and groupTitles. The country list adapter assigns the groups and the adapter from outside. All of those keep working because expandableList is still assigned first in onCreateView and nothing about the list changes. The public fields and the DocumentTypeListener interface keep their names and types, so the pager adapter's implementation and assignments compile as before.

Several comments need mending. The header comment says the title gets an overridden label, which is now only the default. The inline comment in onCreateView says the text comes from the name override rather than the layout. That becomes "host title if given, otherwise the override", and the layout text is still never used. The new keys, the factory and the helper each get a short Javadoc in the file's style, explaining the defaults: a null or empty title keeps the default label, and a missing show flag means visible.

I deliberately do not turn the title into a setter that updates a live view. The title is read once per view creation, and arguments cannot be replaced once the fragment is attached. A host that wants a different title creates the fragment with it. This matches how the pager builds its fragments up front. Changing the pager adapter to use the factory is a separate decision for whoever owns that flow. The existing constructor call remains valid and gives the current screen.

A test should pin down four cases. With no arguments, the title text equals the override for the id-selection key and the view is visible. With a non-empty title, that text is shown and the view is visible. With an empty title, the override appears. With the show flag false, the view is GONE while the expandable list is still found and usable. A fragment scenario test can check this, and it can also recreate the fragment to confirm the custom title survives recreation, which is the reason for using arguments over a field.

@@ -1,12 +1,14 @@
 /*
  * Shows the document type selection screen as a titled expandable list. onCreateView inflates the
  * layout, finds the list and styles the title with bold type, the primary theme color and an
- * overridden label. onActivityCreated then wires the group and child click handlers, which receive
+ * overridden label, unless the host supplied its own title or asked for no title through the
+ * fragment arguments. onActivityCreated then wires the group and child click handlers, which receive
  * this fragment, and marks the fragment ready.
  */
 package de.valvidex.core.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 import app.core.DocumentGroupExpandListener;
 
 public class DocumentTypeFragment extends Fragment {
+
+    /**
+     * Argument key for a title text that replaces the default id-selection label. A missing, null
+     * or empty value keeps the default label.
+     */
+    public static final String ARG_TITLE = "document_type_title";
+
+    /**
+     * Argument key for whether the title is shown at all; the title is shown when the key is absent.
+     */
+    public static final String ARG_SHOW_TITLE = "document_type_show_title";
 
     public ExpandableListView expandableList;
 
@@ -53,6 +66,19 @@
 
     public DocumentTypeFragment() {
 
+    }
+
+    /**
+     * Creates a fragment whose title shows the given text instead of the default label, or no
+     * title at all when showTitle is false. A null or empty title keeps the default label.
+     */
+    public static DocumentTypeFragment newInstance(String title, boolean showTitle) {
+        DocumentTypeFragment fragment = new DocumentTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,12 +110,29 @@
         IDnowCommonUtils.applyTypeface(getContext(), documentTypeTitle, "bold");
         documentTypeTitle.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
 
-        // The title text comes from the name override for this id-selection key rather than from
-        // the layout.
-        String idSelectionTitle = app.core.NameOverrides.shortName("idnow.platform.classification.idselection.select.idtype");
-        documentTypeTitle.setText(idSelectionTitle);
+        // The title text is the host-supplied title when one is given, otherwise the name override
+        // for this id-selection key; it never comes from the layout.
+        Bundle args = getArguments();
+        documentTypeTitle.setText(resolveTitle(args));
+
+        // Hosts that show their own heading can hide the title; it stays visible by default.
+        if (args != null && !args.getBoolean(ARG_SHOW_TITLE, true)) {
+            documentTypeTitle.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Picks the title text: a non-empty title from the arguments wins, otherwise the name override
+     * for the id-selection key is used.
+     */
+    private String resolveTitle(Bundle args) {
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return app.core.NameOverrides.shortName("idnow.platform.classification.idselection.select.idtype");
     }
 
     /**
